The carousel trusts whatever interval the subclass returns from getDurtion(). If that is zero or negative, each auto-advance step reposts itself with no delay. The pager then flips pages back to back and the main thread never gets a quiet moment. The same happens with a huge value meant as "never", such as Long.MAX_VALUE, because the due time overflows into the past.

Intervals that cannot drive a sensible schedule should turn auto switching off instead of spinning. Valid intervals should keep working exactly as today.

Auto-advance is a message chain on a Handler bound to the main looper. MSG_START clears any pending MSG_NEXT and posts a new one with sendEmptyMessageDelayed(MSG_NEXT, getDurtion()). Each MSG_NEXT advances the pager by one page when the adapter has more than one page, then posts the next MSG_NEXT with the same delay. Nothing checks the value getDurtion() returns. It is an abstract method that each subclass fills in, such as AutoSwitchView, so the range of values the base class sees is wide.

The handler treats a delay below zero as zero and adds the delay to the current uptime to get the due time. That gives two bad kinds of input. The first is zero or less. With getDurtion() returning 0, MSG_START posts MSG_NEXT due now. That MSG_NEXT calls setCurrentItem(getCurrentItem() + 1, true) and posts another MSG_NEXT due now, and so on. The queue is never empty. The pager starts a new animated scroll on every pass of the loop, and the end-page jump in onPageScrollStateChanged waits for SCROLL_STATE_IDLE, which may never arrive. A negative value behaves the same.

The second is a very large value. A subclass might plausibly return Long.MAX_VALUE to mean "effectively never". The uptime plus that overflows to a negative due time, so the message is treated as overdue and runs at once. That is the same tight loop, reached from the opposite end. Any delay larger than Long.MAX_VALUE minus the current uptime has this problem.

What I want is simple to state. An interval that cannot produce a due time in the future turns auto switching off. A positive interval that fits behaves exactly as before. I consider and reject clamping bad values to some default, say a few seconds. No such default appears anywhere here, and inventing one would silently start a carousel that the subclass may have meant to keep still. Treating the bad value as "off" matches the most likely intent behind both 0 and Long.MAX_VALUE.

I also consider checking the value once, in MSG_START, and leaving MSG_NEXT alone. That is not enough. getDurtion() is read again on every step, so a subclass whose interval changes at runtime could still drop into the loop mid-chain. Subclasses can also post MSG_NEXT themselves, since the constants are protected. So the check has to run wherever the next step gets scheduled.

That points to one private method that does all the scheduling. It reads getDurtion() once and reads SystemClock.uptimeMillis() once. It schedules nothing if the interval is zero or less, or larger than Long.MAX_VALUE minus now. Otherwise it posts MSG_NEXT with sendEmptyMessageAtTime at now plus the interval. Computing the due time myself, instead of handing the delay to sendEmptyMessageDelayed, matters. The overflow check and the sum then use the same uptime reading. If the handler read the clock again a moment later, a value just under the limit could still wrap. Checking and scheduling from the same number of "now" closes that gap. It needs an import of android.os.SystemClock, next to the other android.os imports.

MSG_START keeps clearing pending MSG_NEXT first, as today, so repeated starts still cannot leave two chains. It then asks the new method to schedule. With a bad interval, MSG_START now only clears pending steps, which is effectively a stop. MSG_NEXT still advances the pager under the same adapter condition and then asks the method for the next step. With a bad interval the chain ends after the current step instead of rescheduling. I let that last step happen rather than checking first. A MSG_NEXT that is already being handled was either scheduled while the interval was valid or posted on purpose by a subclass, so doing that one advance is what the caller asked for. MSG_STOP and the onDetachedFromWindow cleanup are untouched. Both still remove every pending step.

Some comments need mending. The one inside MSG_NEXT says the chain keeps ticking until MSG_STOP or detach, and an unusable interval now also ends it. The Chinese class javadoc says message 3 starts switching every getDurtion() milliseconds, which now holds only for usable intervals. The file header describes the chain as self-rescheduling without limits. The doc on getDurtion() should tell subclass authors that zero or less turns switching off, since that is now part of the contract. None of this changes any public name. The signatures of getDurtion(), setAdapter and the message constants stay as they are, so AutoSwitchView still compiles and behaves the same with a positive interval.

Here are concrete values. With getDurtion() returning 3000 and uptime at 10000, MSG_START today posts MSG_NEXT due at 13000. Afterwards it posts MSG_NEXT due at 10000 plus 3000, which is also 13000. Each later step likewise lands 3000 ms after it runs, so nothing observable changes. With getDurtion() returning 0, MSG_START today posts MSG_NEXT due immediately, and every step reposts immediately while advancing the page. Afterwards MSG_START removes pending steps and posts nothing, so the carousel sits on its current page and swiping still works. With Long.MAX_VALUE and uptime at 10000, today the due time wraps to a large negative number and runs at once. Afterwards Long.MAX_VALUE is greater than Long.MAX_VALUE minus 10000, so nothing is scheduled.

There are edge cases at the boundary. An interval of exactly 1 is positive and fits, so it is accepted. That is a valid if odd choice, and it is not mine to forbid without a stated minimum. An interval exactly equal to Long.MAX_VALUE minus now is accepted and gives a due time of Long.MAX_VALUE, which is in the far future and harmless. One more above that is rejected. A subclass that switches from a bad interval back to a good one has to send MSG_START again, because nothing is left pending to notice the change. I will say so in the docs through the wording that a running chain "ends".

A test should pin down a few things. With a 0 or negative interval, MSG_START leaves no MSG_NEXT queued, which is checkable with hasMessages(MSG_NEXT). The same holds for Long.MAX_VALUE. With a positive interval, exactly one MSG_NEXT is queued after MSG_START, including after two back-to-back starts. And a MSG_NEXT handled while the interval is unusable still advances a multi-page pager once but queues nothing further.

@@ -3,8 +3,9 @@
  * Subclasses bind each shown item, supply an empty-state view, and set the interval. The
  * page-change listener maps padded pager positions to real ones. When a swipe settles on an end
  * page, it silently jumps to the real page that end page mirrors. Auto-advance is a
- * self-rescheduling message chain on a main-thread Handler. setAdapter must be called before any
- * page change, because the listener reads the adapter.
+ * self-rescheduling message chain on a main-thread Handler. An interval of zero or less, or one so
+ * large that its due time would overflow, turns auto-advance off instead of rescheduling with no
+ * delay. setAdapter must be called before any page change, because the listener reads the adapter.
  */
 package com.torvivan.android.jobstudent.widget.loopviewpager.base;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +22,9 @@
 
 /**
  * 可循环自动轮播的视图：内含一个ViewPager和底部的页码指示器。Handler messages: 1 shows the next
- * page, 2 stops switching, 3 starts switching every getDurtion() milliseconds.
+ * page, 2 stops switching, 3 starts switching every getDurtion() milliseconds. An interval of zero
+ * or less, or one too large to add to the current uptime, turns switching off: 3 then only clears
+ * pending steps, and a running chain ends after its current step.
  */
 public abstract class LoopViewBase extends FrameLayout {
 
@@ -44,20 +48,22 @@
             switch (msg.what) {
                 case MSG_NEXT:
                     // With one page or none there is nothing to advance to, but the next step is
-                    // still scheduled, so the chain keeps ticking until MSG_STOP or detach.
+                    // still scheduled, so the chain keeps ticking until MSG_STOP, detach, or an
+                    // interval that cannot be scheduled, which ends the chain after this step.
                     if (adapter != null && adapter.getCount() > 1) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                     }
-                    sendEmptyMessageDelayed(MSG_NEXT, getDurtion());
+                    scheduleNext();
                     break;
                 case MSG_STOP:
                     removeMessages(MSG_NEXT);
                     break;
                 case MSG_START:
                     // Pending steps are cleared first, so repeated starts do not leave two
-                    // MSG_NEXT chains running side by side.
+                    // MSG_NEXT chains running side by side. With an interval that cannot be
+                    // scheduled nothing new is posted, so a start acts like a stop.
                     removeMessages(MSG_NEXT);
-                    sendEmptyMessageDelayed(MSG_NEXT, getDurtion());
+                    scheduleNext();
                     break;
             }
         }
@@ -139,6 +145,22 @@
         pageIndicator.setPageInfo(0, adapter.getItemCount());
     }
 
+    /**
+     * Posts the next auto-advance step getDurtion() milliseconds from now, or posts nothing when
+     * the interval cannot drive the chain. Zero and negative intervals would be due at once and
+     * make every step reschedule itself immediately, and intervals larger than the room left
+     * above the current uptime would overflow into a due time in the past with the same effect.
+     * The due time is computed from the same uptime reading that the overflow check uses.
+     */
+    private void scheduleNext() {
+        long durtion = getDurtion();
+        long now = SystemClock.uptimeMillis();
+        if (durtion <= 0 || durtion > Long.MAX_VALUE - now) {
+            return;
+        }
+        handler.sendEmptyMessageAtTime(MSG_NEXT, now + durtion);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Removing every message ends the auto-advance chain, which would otherwise keep
@@ -159,6 +181,9 @@
 
     /**
      * 自动切换的间隔（毫秒）
+     * <p>
+     * Zero or less turns auto switching off, as does a value too large to add to the current
+     * uptime. A chain stopped this way stays stopped until MSG_START is sent again.
      */
     protected abstract long getDurtion();
 }
